In PageMenuLayout, calling setRowCount or setSpanCount once data is showing has no visible effect: the old grid stays until someone passes the same list in again. A row or column count of zero is worse, because setPageData then returns early and the pager keeps showing pages from the previous data. What is on screen should always match the current counts and list. Changing a count should re-page the existing data and stay near the items being viewed. A zero or negative count should show no pages. Setting counts before the first setPageData call must work as it does now.

The two setters only assign a field. setRowCount writes mRowCount, setSpanCount writes mSpanCount, and neither touches mViewPager2. The header comment admits this by saying the counts take effect only on the next setPageData call. A caller who changes the column count while a menu is showing therefore gets a layout whose fields say one thing and whose pages say another, with nothing to signal the mismatch.

The second half of the problem is in the private setPageData. It stores the counts and then returns when rowCount or spanCount is 0, before a new adapter is assigned. The comment there says the pager's current adapter stays in place. If the layout has already shown one list and is then given another with a zero count, the user keeps seeing the first list. An empty pager is the only reading of zero rows that makes sense to me, since a page with no cells cannot hold anything.

Both faults share a cause: the displayed pages are derived from the counts, the list and the holder creator, but the layout rebuilds them on only one path. The layout also keeps neither the list nor the creator, so a setter has nothing to rebuild from. I therefore store both in mDataList and mHolderCreator whenever setPageData runs, next to the lines that store the counts. Keeping these references should cost little, because the page adapters probably hold the same objects already.

Both setters then go through one private function, updateCounts, which takes the complete pair of counts. It has three cases. If the pair equals the stored one, it returns. If mHolderCreator is still null, no data has arrived, so it only stores the counts. Otherwise it calls the private setPageData with the new counts and the retained list, so paging stays in a single place instead of being repeated in each setter.

The first two cases matter for existing use. The home menu provider calls setSpanCount(4) and then passes its list to setPageData. On a fresh layout the creator is null, so the 4 is stored and setPageData builds the pages once, as it does today. If that view is bound again, which is probably common for a home list item, the second setSpanCount(4) matches the stored value and returns without building anything.

Replacing the adapter sends ViewPager2 back to its first item. That suits a new list, but it would be jarring when only the grid shape changes, so updateCounts works out the index of the first item on the current page before rebuilding, and afterwards selects the page that contains that index, without animation. Carrying over the raw page number would be simpler, but the same number points at different items once the page size changes. When there are no pages, the current item is 0 and the selection has no effect, so an empty list needs no special handling.

Take 12 items in the default grid of 2 rows by 5 columns, with the second page showing, so currentItem is 1. Today setSpanCount(4) sets mSpanCount to 4 and the pager keeps its five-column pages. With the new behaviour the first item index is 1 * 2 * 5, which is 10. The new page size is 8, and 10 / 8 is 1, so the pager shows the second page of a four-column grid. That page starts at index 8 and still includes item 10.

Now take setRowCount(0) on the same layout. Today it stores 0, and a later setPageData with a different list stops at the zero check, leaving the old pages up. With the new behaviour the pager receives a MenuPagerAdapter with an empty list straight away, and the selection step is skipped so that nothing divides by zero. Going back to setRowCount(2) rebuilds from the retained list, starting on the first page, because an empty pager has no position to keep. I widen the check to cover negative counts as well, since a setter can now trigger a build and GridLayoutManager throws for a span count below 1.

I considered posting the rebuild so that two setter calls in a row would produce one build. I prefer doing it synchronously: a caller that reads viewPager2 right after a setter sees the new adapter, just as it does after setPageData. The price is an extra build when someone changes both counts on a populated layout. Anything attached to the old adapter, such as an indicator, has to follow the replacement, as it already must after a second setPageData.

Tests should pin down that a setter before any data leaves the pager without an adapter, that a repeated equal count keeps the same adapter instance, and that changing a count gives the new number of pages. They should also cover the 12-item example's selected page, and a zero count emptying a populated pager through both a setter and setPageData. The header comment has to change too, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Lays items out as paged grids. A ViewPager2 fills this layout, and setPageData splits the list
  * into pages of rows × columns. Each page gets its own RecyclerView with a grid manager and an
  * EntranceAdapter for its slice. The pages are handed to a MenuPagerAdapter, which shows one page
- * per ViewPager2 item. Row and column counts set through the setters take effect only on the next
- * setPageData call.
+ * per ViewPager2 item. Row and column counts set before the first setPageData call are stored for
+ * it. Changing a count later splits the current list again right away and keeps the pager near the
+ * items it was showing.
  */
 package com.bradafen.ui.pagemenu
 
@@ -28,6 +29,11 @@
     private var mSpanCount = DEFAULT_SPAN_COUNT
     private var mRowCount = DEFAULT_ROW_COUNT
 
+    // The arguments of the last setPageData call, kept so that a count change can rebuild the
+    // pages. The creator is null until data has been set.
+    private var mDataList: List<T> = emptyList()
+    private var mHolderCreator: PageMenuViewHolderCreator<T>? = null
+
     val viewPager2: ViewPager2
         get() = mViewPager2
 
@@ -42,11 +48,11 @@
     }
 
     fun setRowCount(mRowCount: Int) {
-        this.mRowCount = mRowCount
+        updateCounts(mRowCount, mSpanCount)
     }
 
     fun setSpanCount(mSpanCount: Int) {
-        this.mSpanCount = mSpanCount
+        updateCounts(mRowCount, mSpanCount)
     }
 
     /**
@@ -64,10 +70,13 @@
         }
         this.mRowCount = rowCount
         this.mSpanCount = spanCount
+        mDataList = dataList
+        mHolderCreator = holderCreator
 
-        // A zero row or column count still stores the counts but builds no pages and leaves the
-        // pager's current adapter in place.
-        if (rowCount == 0 || spanCount == 0) {
+        // Without at least one row and one column there is no cell to fill. The pager gets an
+        // empty adapter so that pages built from earlier data or counts do not stay visible.
+        if (rowCount <= 0 || spanCount <= 0) {
+            mViewPager2.adapter = MenuPagerAdapter(ArrayList<RecyclerView>())
             return
         }
 
@@ -92,6 +101,30 @@
         mViewPager2.adapter = adapter
     }
 
+    /**
+     * Stores new counts and, if data has been set, splits it into pages again.
+     */
+    private fun updateCounts(rowCount: Int, spanCount: Int) {
+        if (rowCount == mRowCount && spanCount == mSpanCount) {
+            return
+        }
+
+        val holderCreator = mHolderCreator
+        if (holderCreator == null) {
+            mRowCount = rowCount
+            mSpanCount = spanCount
+            return
+        }
+
+        // Page numbers mean different items once the page size changes, so remember the first
+        // item of the current page and select the page that contains it afterwards.
+        val firstItem = mViewPager2.currentItem * mRowCount * mSpanCount
+        setPageData(rowCount, spanCount, mDataList, holderCreator)
+        if (rowCount > 0 && spanCount > 0) {
+            mViewPager2.setCurrentItem(firstItem / (rowCount * spanCount), false)
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_ROW_COUNT = 2
